The peers tab does not survive recreation cleanly. When a torrent has no peers at the moment its state is saved, no peer list is written. The restore path then hands a missing list to the adapter instead of an empty one, which can break the first redraw. A restored peer list is also only redrawn, never refetched, so a snapshot from before the recreation can stay on screen. Saving also depends on the adapter's list happening to be Serializable. Recreation should restore exactly what was shown, then replace it with live data.

Today the save and restore round trip of this fragment has three weak spots. Two of them come from treating "the adapter is empty" as if it meant "nothing is known yet".

First, `onSaveInstanceState`. It always writes `INFO_HASH`, but it writes the peer list under `TorrentDetailsFragment.torrentPeersStatusKey` only when `adapter.isEmpty()` is false. The comment there says so: a restore finds no peer list under the key. `onCreate` does not honour that. Its restore branch is chosen only by the presence of `INFO_HASH`. Inside that branch it calls `getSerializable` unconditionally and passes the result straight to `adapter.setPeers`.

For a torrent that had zero peers when the state was saved, the bundle holds the hash but no list. `getSerializable` returns null, and the freshly built adapter gets `setPeers(null)`. A few moments later `onCreateView` asks `adapter.isEmpty()`. For an adapter in this style that probably goes through `getCount()` and the size of the held list, so a null list is a likely crash. At best it leaves the adapter in a state nobody intended.

Second, the cast in the save path. `(Serializable) peers` is applied to whatever `adapter.getPeers()` returns. Today that is probably a plain list, but the cast rests on the adapter's internals. A view list or a wrapper without `Serializable` would turn into a `ClassCastException` during state saving. That is the worst moment for it, because the system is tearing the fragment down.

Third, `onCreateView` treats a non-empty adapter as "peers were restored, so they are only redrawn". Nothing is fetched in that case. A list restored after the process was killed can be arbitrarily old. It stays on screen until Main's next refresh cycle reaches this fragment. The same happens when the view is rebuilt while the fragment instance survives, for example on return from the back stack.

The underlying cause is that an empty adapter means two different things. It can mean "the service told us this torrent has no peers", and it can mean "we never got an answer". The code has no way to tell them apart, so it drops the first case on save and guesses on restore.

I want that distinction held explicitly. I will add a `peersLoaded` field. It becomes true when `updatePeers` actually puts a service answer into the adapter, or when `onCreate` finds a saved list. Once the state is known, saving can be honest: whenever `peersLoaded` is true, the list is written, including an empty one. It is written as a fresh `ArrayList` copy, which is guaranteed serializable and also detaches the bundle from the adapter's live list. On restore, the presence of the key is the signal. If a list is there it is set and `peersLoaded` becomes true; if not, the adapter is left untouched with its own initial list.

I considered a separate boolean key in the bundle for the loaded flag, but the presence of the peer key already carries that information once empty lists are written. An extra key would only add a second thing that could disagree with the first. Keeping the existing key also matters for compatibility. A bundle saved by the current code, with no list for an empty torrent, is simply read as "not loaded", and a fetch follows. A bundle written after the change, with an empty `ArrayList` under the same key, reads fine under the old `onCreate` too, since `setPeers` just gets an empty list.

For reading the list I use a small `restorePeers` helper. It checks `instanceof List` on the saved value rather than comparing with null. That skips a missing key and also anything unexpected stored under that shared key. The unchecked cast to `List<PeerInfo>` stays, exactly as the current code already does it. For writing, a `snapshotPeers` helper copies `adapter.getPeers()` into an `ArrayList`. It turns a null list into an empty one, because `updatePeers` passes through whatever `torrentService.getPeers` returns and I do not want to change that path's behaviour beyond marking the state known.

For `onCreateView` the question was whether to keep "redraw only" for restored data or always fetch. Keeping the old rule with the new flag would be a regression: a restored empty list would no longer trigger a fetch, where today it does. So the new rule has two parts. If `peersLoaded` is true, the restored list is redrawn immediately, which avoids a blank list while the fetch is pending. In every case a fetch is deferred through `main.post(this::reloadPeers)`, as the empty case already does, so it still does not run inside view creation. The redraw keeps going through `getActivity().runOnUiThread(this::notifyPeersChanged)`, unchanged, and `notifyPeersChanged` still checks `isAdded()`.

With a torrent that has three peers at save time, today's code writes the hash and the three-element list, restores both, shows the three peers and fetches nothing from `onCreateView`. After the change it writes a three-element `ArrayList`, restores it with `peersLoaded` true, shows the three peers and then posts a fetch that replaces them with the current answer. With a torrent that has zero peers at save time, today's code writes only the hash and restores with `setPeers(null)`. After the change it writes an empty `ArrayList`, restores an empty list with `peersLoaded` true, draws the empty list and posts a fetch.

There are a few edge cases. The first is a save that happens before any answer arrived, for example when the service was not bound yet and `refresh` did nothing. Then `peersLoaded` is false, no list is written, and the restore fetches, which is what the code does today for an empty adapter. The second is that `updatePeers` only sets the flag inside its `isAdded()` check, so an answer that arrives after detach changes neither the adapter nor the flag. The third is threading: the flag is written and read on the UI thread only, through `updatePeers`, `onCreate`, `onCreateView` and `onSaveInstanceState`, so it needs no synchronisation.

The comments have to follow. The field gets a comment explaining why an empty adapter is not enough. The comment in `onSaveInstanceState` that says an empty list is not written becomes false and is rewritten. The comment in `onCreateView` about redrawing only also becomes false and is rewritten. The note in `onCreate` about the key shared with `TorrentDetailsFragment` stays true and stays. The class header still describes the behaviour correctly. The only new import is `java.util.ArrayList`. The `uses` call of `newInstance(infoHash)` is untouched.

A test should round-trip the fragment through a saved bundle in three states. With three peers, the bundle must hold a three-element list and the restored adapter must show it before any fetch. With zero peers after a fetch, the bundle must hold an empty list under the same key, and restoring must not call `setPeers(null)`. Before any fetch, the bundle must hold only the hash. It should also check that `onCreateView` posts a fetch in every one of these cases, and that the saved value is an `ArrayList` even when the adapter hands out a different list type.

@@ -24,6 +24,7 @@
 import com.dalmeria.piratecat.service.TorrentService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeersFragment extends Fragment implements Refreshable {
@@ -36,6 +37,13 @@
     private Main main;
     private PeerListAdapter adapter;
 
+    /**
+     * True once the adapter holds a list that came from the service or from saved state, even if
+     * that list is empty. An empty adapter alone cannot tell a torrent without peers from a list
+     * that was never fetched.
+     */
+    private boolean peersLoaded;
+
 
 
     /**
@@ -45,8 +53,33 @@
     private void updatePeers(List<PeerInfo> peers) {
         if (isAdded()) {
             adapter.setPeers(peers);
+            peersLoaded = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a saved peer list into the adapter. A bundle without a list under the key leaves the
+     * adapter as built and the peers unloaded, so they get fetched instead of set to null.
+     */
+    private void restorePeers(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(TorrentDetailsFragment.torrentPeersStatusKey);
+        if (saved instanceof List) {
+            adapter.setPeers((List<PeerInfo>) saved);
+            peersLoaded = true;
+        }
+    }
+
+    /**
+     * Copies the adapter's peers into a list that is always Serializable and no longer tied to the
+     * adapter. A missing list is saved as an empty one.
+     */
+    private ArrayList<PeerInfo> snapshotPeers() {
+        List<PeerInfo> peers = adapter.getPeers();
+        if (peers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(peers);
     }
 
     private void reloadPeers() {
@@ -80,13 +113,13 @@
         ListView listView = fragment.findViewById(R.id.details_peers_list);
         listView.setAdapter(adapter);
 
-        // A non-empty adapter means peers were restored, so they are only redrawn; otherwise the
-        // fetch is deferred through main.post instead of running inside view creation.
-        if (!adapter.isEmpty()) {
+        // Peers already loaded, restored or kept from an earlier view, are redrawn at once so the
+        // list is not blank. They may be old, so a fresh fetch always follows, deferred through
+        // main.post instead of running inside view creation.
+        if (peersLoaded) {
             getActivity().runOnUiThread(this::notifyPeersChanged);
-        } else {
-            main.post(this::reloadPeers);
         }
+        main.post(this::reloadPeers);
 
         return fragment;
     }
@@ -103,9 +136,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("INFO_HASH")) {
             infoHash = savedInstanceState.getString("INFO_HASH");
             // Uses the key owned by TorrentDetailsFragment. It must match the key written in
-            // onSaveInstanceState.
-            List<PeerInfo> peers = (List<PeerInfo>) savedInstanceState.getSerializable(TorrentDetailsFragment.torrentPeersStatusKey);
-            adapter.setPeers(peers);
+            // onSaveInstanceState. The list may be absent when nothing had been loaded yet.
+            restorePeers(savedInstanceState);
         } else {
             infoHash = getArguments().getString("INFO_HASH");
         }
@@ -129,10 +161,10 @@
 
         outState.putString("INFO_HASH", infoHash);
 
-        // An empty list is not written, so a restore finds no peer list under the key.
-        if (!adapter.isEmpty()) {
-            List<PeerInfo> peers = adapter.getPeers();
-            outState.putSerializable(TorrentDetailsFragment.torrentPeersStatusKey, (Serializable) peers);
+        // Any loaded list is written, an empty one included, so a restore can tell a torrent
+        // without peers from one never fetched. Before the first answer nothing is written.
+        if (peersLoaded) {
+            outState.putSerializable(TorrentDetailsFragment.torrentPeersStatusKey, snapshotPeers());
         }
     }
 
